When the crop step after picking a background image fails, the page does nothing. No image is added and no theme is applied, and the user gets no hint why. A failed crop should tell the user what went wrong, and the current theme should stay as it is.

Today onActivityResult handles two cases. The first is request 1000 with Activity.RESULT_OK, which starts the UCrop step. The second is UCrop.REQUEST_CROP with Activity.RESULT_OK, which inserts the cropped image into MineThemeRepository and calls setImageBackground. When UCrop cannot finish, it returns to the fragment with UCrop.REQUEST_CROP and UCrop.RESULT_ERROR, with the Throwable packed into the intent. Neither branch matches that result code, so the result is dropped. From the user's side, they picked an image, cropped it, and came back to a grid where nothing happened.

I want a third branch for that exact case. It reads the error with UCrop.getError(data), the library call built for this, and shows its message in a Toast. I am not adding a new string resource or a retry. The library's own message is already specific, for example a decode or IO failure. Re-launching the picker on its own would be more intrusive than the user expects. The branch must not call setImageBackground or touch the repository, so the adapter highlight and the OnThemeSelected callback stay exactly as they were.

There are some edge cases. UCrop.getError can return null, and a Throwable may have a null message. In either case there is nothing useful to show, so the branch stays silent, as it does today. The fragment may also already be detached, so the toast is shown only when getContext() is non-null. The new branch needs the android.widget.Toast import. The class header comment says what adding an image does, so it should also mention the failure path. A cancelled crop, with Activity.RESULT_CANCELED, still does nothing, which is right because the user chose to back out.

Example: a crop returns requestCode UCrop.REQUEST_CROP, resultCode UCrop.RESULT_ERROR and an intent whose error message is "Invalid image". Today no branch runs and the screen does not change. With the new branch, a long toast reads "Invalid image", and the theme and highlight stay unchanged. A test should pin down three things: an error result shows the toast, it inserts nothing, and it never calls onThemeSelected.

@@ -2,7 +2,8 @@
  * Shows the user's own background images in a two-column grid fed by MineThemeRepository's
  * LiveData, and lets the user pick an existing image or add a new one. Adding takes two activity
  * results: first a system content picker (request 1000), then a UCrop crop sized to the keyboard
- * area. The cropped image is stored in the repository and applied at once. Picking or adding goes
+ * area. The cropped image is stored in the repository and applied at once; a failed crop is shown
+ * to the user as a toast and changes nothing. Picking or adding goes
  * through setImageBackground, which marks the image in the adapter and reports it to
  * OnThemeSelected. As an Observer, update re-reads the stored URIs to refresh the highlighted
  * item.
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -219,6 +221,13 @@
             // observer then adds it to the grid.
             repository.insert(new MineTheme(KeyboardTheme.THEME_ID_IMAGE, resultUri.toString()));
             setImageBackground(resultUri.toString());
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR && data != null) {
+            // The crop failed: nothing is stored or applied, the user is only told why, when the
+            // error carries a message and the fragment is still attached.
+            Throwable cropError = UCrop.getError(data);
+            if (cropError != null && cropError.getMessage() != null && getContext() != null) {
+                Toast.makeText(getContext(), cropError.getMessage(), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
